The goods service test only checks that each bad request fails with `BadReqException`. It never looks at what the refusal says or what it leaves behind. A refusal with a null or empty message would pass. So would a refused edit that wrote part of the patch before failing, or a refused second delete that cleared the overview flag.

The test should require each refusal to carry a readable reason. It should also show that the goods and its overview are unchanged after a refused edit or delete. An unknown id should be refused on read, edit and delete alike.

Today every negative case in this test has the same shape: `assertThrows(BadReqException.class, ...)`, with nothing done with the exception it returns. This covers a missing cover and a negative price on add, and a negative price, an unknown id and a foreign author on edit. It also covers reading a deleted goods and deleting it a second time. The test proves an exception of the right type comes out and nothing more.

For the service's error handling, that is only half of the contract. A `BadReqException` is what a caller hands back to the client, so its message is what the client sees. A refusal thrown as `new BadReqException()` with no text, or with an empty string, satisfies every assertion here. The client would then get a refusal that says nothing about which field was wrong.

The other half is that a refusal should be clean. `setGoods` takes a patch plus a set of removed fields. It is easy to picture an implementation that applies the removals or some fields, then validates the price and throws. The current check on `of(null, null, -3)` would still pass even if the stored goods had been half-changed. The same goes for the foreign-author patch, which also names `goodsDescription` as removed.

I want a small helper next to `of`, `add` and `overviewCover` that states what a refusal must look like. It takes a short description of the refused action and the call itself. It runs `assertThrows(BadReqException.class, call, what + " should be refused")` and then asserts that the message is non-null and not blank after trimming. It returns the exception so a later case can inspect it further. The description goes into every failure text, so a failing run names the action instead of just printing "expected BadReqException". The helper needs `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library already in use, so that import is added.

I considered asserting specific message texts, such as "cover" in the missing-cover refusal. But the test does not fix any wording today, and tying it to phrasing would make it break on harmless rewording. A non-blank reason is the requirement that holds for every refusal. The helper's return value leaves room to pin wording later if the service settles on it.

Every existing `assertThrows` on a goods call becomes a call to the helper. None of them is dropped or loosened: the exception type stays `BadReqException` and the call under test is unchanged. The comments beside them are adjusted where they now say more, for example "A cover is required, and the refusal says why."

For the edit refusals I add a check after the three refused `setGoods` calls. It reads g1 back with `goods.getGoods` and compares `[cover, title, price, author]` as one `Arrays.asList`, the same style the test already uses for the successful edit. Just before that point the goods was left with the cover removed, title "bag2" and price 10. The author was set to 1001 by `add`. The expected list is therefore `[null, "bag2", 10, 1001]`.

Under the present lines, suppose the service wrote price -3 before throwing, or switched the author to 1002 before rejecting the patch. The test would still pass. Under the new lines the list would read `[null, "bag2", -3, 1001]` or `[null, "bag2", 10, 1002]` and the test fails. I also re-check that the overview cover is still null, since a refused edit should not touch the overview either. `getGoods` probably returns the same `SubjectGoodsDbto` that `setGoods` returns, with a `getAuthorId` to match the `setAuthorId` already called here. That still has to be confirmed when it compiles.

The unknown-id edit with id 999 gets a companion. Reading 999 through `getGoods` must also be refused with a reason. This shows that refusing the edit did not quietly create goods 999. At the end of the test, deleting 999 must be refused with a reason too. So read, edit and delete all treat an id that never existed the same way. The delete case is separate from the existing g2 case, where the goods exists but its overview row was removed and deletion still succeeds. The unknown-id delete probably fails on the goods lookup before it reaches the overview, which matches how the second delete of g1 behaves.

For deletion, the read of a deleted goods and the second `delGoods` both go through the helper. After the refused second delete I assert again that g1's overview still has `getDelStatus()` true. A failed delete should not reset or rebuild the overview. I also assert that `goods.getGoods(g2.getId())` still returns g2, so the refusal on g1 did not spill onto other goods. These checks sit between the existing ones and do not change their order.

The add refusals need no extra state check. The second unchanged assertion after them already counts statistics for the author's listed goods and expects exactly 2, so a refused add that left a row behind would already fail there. Repeating that check would add nothing.

Finally, the class comment currently lists only the happy paths and the overview-flagging edge case. I extend it with a sentence saying that refused calls must give a reason and leave the goods and its overview as they were. That way the comment stays true to what the test now checks. Nothing outside the test changes, and no service behaviour is altered; only the expectations on it are sharpened.

@@ -12,12 +12,14 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Checks SubjectGoodsService on goods: add rules and sorters, edits that also remove fields and
  * move the overview cover, use status and top-show filters, and deletion. Deletion marks the
- * overview even when the goods' overview row had been removed.
+ * overview even when the goods' overview row had been removed. Every refused call must give a
+ * reason in its message and leave the goods and its overview as they were.
  */
 class GoodsJobTest extends ServiceTestBase {
 
@@ -50,6 +52,16 @@
 		return overviews.getOverviewsBySubject(SubjectType.goods, id).getSubjectCover();
 	}
 
+	/**
+	 * Runs a call that must be refused and checks that the refusal explains itself.
+	 */
+	static BadReqException refused(String what, Executable call) {
+		BadReqException e = assertThrows(BadReqException.class, call, what + " should be refused");
+		assertNotNull(e.getMessage(), what + " is refused without a message");
+		assertFalse(e.getMessage().trim().isEmpty(), what + " is refused with a blank message");
+		return e;
+	}
+
 	@Test
 	void goodsAddSetListTopShowDelete() {
 		SubjectGoodsDbto g1 = add("bag", "file:/b.png", 10), g2 = add("hat", "file:/h.png", 0);
@@ -57,10 +69,10 @@
 		assertEquals(1.0, g1.getSorter());
 		// The second goods gets 0.9, compared within 1e-9 because doubles may not be exact.
 		assertEquals(0.9, g2.getSorter(), 1e-9);
-		// A cover is required.
-		assertThrows(BadReqException.class, () -> add("cup", null, 5));
+		// A cover is required, and the refusal says why.
+		refused("adding goods without a cover", () -> add("cup", null, 5));
 		// A negative price is refused, while a price of 0 was accepted above.
-		assertThrows(BadReqException.class, () -> add("cup", "file:/c.png", -1));
+		refused("adding goods with a negative price", () -> add("cup", "file:/c.png", -1));
 		assertEquals(g1.getId(), goods.getGoodsStatistics(g1.getId()).getGoodsId());
 		assertEquals(2, goods.queryStatisticsByGoodses(goods.queryGoodsListByAuthorId(1001, Optional.empty(), Optional.empty())).size());
 
@@ -72,13 +84,18 @@
 		assertEquals(Arrays.asList(null, "bag2", 10), Arrays.asList(set.getGoodsCover(), set.getGoodsTitleName(), set.getPrice()));
 		// The overview cover follows the removal.
 		assertNull(overviewCover(g1.getId()));
-		assertThrows(BadReqException.class, () -> goods.setGoods(g1.getId(), of(null, null, -3), Optional.empty()));
-		// Editing an unknown id is refused.
-		assertThrows(BadReqException.class, () -> goods.setGoods(999, of("x", null, null), Optional.empty()));
+		refused("setting a negative price", () -> goods.setGoods(g1.getId(), of(null, null, -3), Optional.empty()));
+		// Editing an unknown id is refused, and nothing is made under that id.
+		refused("editing an unknown goods", () -> goods.setGoods(999, of("x", null, null), Optional.empty()));
+		refused("reading an unknown goods", () -> goods.getGoods(999));
 		SubjectGoodsDbto owner = of(null, null, null);
 		owner.setAuthorId(1002);
 		// A patch that names another author is refused.
-		assertThrows(BadReqException.class, () -> goods.setGoods(g1.getId(), owner, Optional.of(Collections.singleton("goodsDescription"))));
+		refused("moving goods to another author", () -> goods.setGoods(g1.getId(), owner, Optional.of(Collections.singleton("goodsDescription"))));
+		// The refused edits changed nothing: title, price and author stay, and the cover stays removed.
+		SubjectGoodsDbto kept = goods.getGoods(g1.getId());
+		assertEquals(Arrays.asList(null, "bag2", 10, 1001), Arrays.asList(kept.getGoodsCover(), kept.getGoodsTitleName(), kept.getPrice(), kept.getAuthorId()));
+		assertNull(overviewCover(g1.getId()));
 		SubjectGoodsDbto use = of(null, null, null);
 		use.setUseStatus(true);
 		goods.setGoods(g2.getId(), use, Optional.empty());
@@ -92,15 +109,20 @@
 		assertEquals(2, goods.queryGoodsListByAuthorId(1001, Optional.of(false), Optional.empty()).size());
 
 		goods.delGoods(g1.getId());
-		assertThrows(BadReqException.class, () -> goods.getGoods(g1.getId()));
+		refused("reading deleted goods", () -> goods.getGoods(g1.getId()));
 		// The deleted goods' overview is flagged as deleted.
 		assertTrue(overviews.getOverviewsBySubject(SubjectType.goods, g1.getId()).getDelStatus());
-		assertThrows(BadReqException.class, () -> goods.delGoods(g1.getId()));
+		refused("deleting goods twice", () -> goods.delGoods(g1.getId()));
+		// The refused second delete keeps the overview flagged and leaves g2 alone.
+		assertTrue(overviews.getOverviewsBySubject(SubjectType.goods, g1.getId()).getDelStatus());
+		assertEquals(g2.getId(), goods.getGoods(g2.getId()).getId());
 		// The deleted goods is left out of an id lookup.
 		assertEquals(1, goods.queryGoodsByIds(new HashSet<>(Arrays.asList(g1.getId(), g2.getId()))).size());
 		// goods whose overview row does not exist yet: it is made and flagged
 		site.update("delete from t_subject_overview where f_subject_id=?", g2.getId());
 		goods.delGoods(g2.getId());
 		assertTrue(overviews.getOverviewsBySubject(SubjectType.goods, g2.getId()).getDelStatus());
+		// Deleting an id that never existed is refused with a reason.
+		refused("deleting an unknown goods", () -> goods.delGoods(999));
 	}
 }
